The banner always sits at the bottom of its container, because the layout is fixed when the placeholder view is created. Screens that keep their own controls along the bottom edge need the banner at the top, and whoever supplies the ad URL has no means to ask for that.

Let the ad URL carry an optional `position` query parameter next to `adSpace`. With `position=top`, in any letter case, the banner should sit at the top, centred, with the configured margin kept from the top edge. URLs without the parameter, or with any other value, must keep today's bottom placement.

The placement of the banner is decided by a handful of lines in `showBanner`. They build a `RelativeLayout.LayoutParams`, add `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, set `bottomMargin`, and hand the result to the placeholder view. The only condition around those rules is that `adSpace` is not empty, so nothing in the ad URL has any influence on which edge the banner takes. The need is simply an input that reaches this point and a second branch for the rules.

The ad URL is the natural carrier. It is already parsed into `adUri`, and `adSpace` is already read from its query, so this is where per-banner settings live today. A constructor argument would be the other obvious route, but the factory creates the plugin with no arguments, so that would need a change outside this class and would fix the position per plugin instead of per ad. A new argument on `showBanner` would be worse still, since it overrides an interface method that other plugins probably implement too.

Reading the parameter has no effect on what the ad server is given. The value comes from `adUri`, which is built from the untouched string, and right afterwards `adUrl` is cut at the question mark and at the hash sign. The new parameter therefore falls away together with `adSpace` before the string is used any further, and the server address stays what it is now.

For the margin I reuse the value that `showBanner` already receives as `bottomMargin`. At the top it becomes `topMargin`, and the bottom margin stays at its default. Keeping it as a bottom margin on a view pinned to the top would leave the banner flush against the upper edge, which is not what somebody who configured a distance expects. Inside the helper I call the value `edgeMargin`, because there it belongs to whichever edge is in use.

Take a query of `adSpace=news&position=top` and a margin of 10. Under the present lines `position` is never looked at, so the view gets `ALIGN_PARENT_BOTTOM`, `CENTER_HORIZONTAL` and a bottom margin of 10. Under the new lines `atTop` is true, and the view gets `ALIGN_PARENT_TOP`, `CENTER_HORIZONTAL` and a top margin of 10. With `adSpace=news` alone, `getQueryParameter` returns null for `position`, `atTop` is false, and the outcome is the bottom rule with a bottom margin of 10, exactly as before.

The comparison is written with the constant on the left, so a missing parameter needs no separate check. `equalsIgnoreCase` accepts `TOP` and `Top`, which is kind to URLs typed by hand. Anything else, such as `middle`, an empty value or an explicit `bottom`, falls through to the bottom placement. I prefer that to an exception, because a misspelled option should cost the requested position and not the whole banner. The parameter name itself is matched exactly, the same way `adSpace` is.

I move the layout rules into a small private method instead of placing the branch inside `showBanner`. The two variants share the wrap-content size and the horizontal centring, and having them together makes it plain that only the edge and its margin differ. The method takes a boolean and the margin and touches no state, so the rest of `showBanner` keeps its flow: the layout is still set on the view before the banner size is set and before the view is added to the container.

A test should show a banner in a real `RelativeLayout` and inspect the layout parameters of the added child. The cases worth pinning down are no `position`, `top`, `TOP` and an unknown value. For the top cases it should check that the bottom rule is absent as well as that the top rule is present, since a view aligned to both edges would be stretched between them, and that the margin lands on the top side only.

@@ -15,6 +15,13 @@
  */
 public class AmobeeAdPlugin implements AdPlugin {
     
+    /**
+     * Optional query parameter of the ad URL that selects the edge of the container the banner is
+     * aligned to. Only the value "top" has an effect, any other value means the bottom edge.
+     */
+    private static final String POSITION_PARAMETER = "position";
+    private static final String POSITION_TOP = "top";
+
     private int refreshInterval = 30;
     private AdManager adManager;
     
@@ -30,6 +37,8 @@
         this.refreshInterval = interval;
         Uri adUri = Uri.parse(adUrl);
         String adSpace = adUri.getQueryParameter("adSpace");
+        boolean atTop = POSITION_TOP.equalsIgnoreCase(
+                adUri.getQueryParameter(POSITION_PARAMETER));
         adUrl = adUrl.replace("neomobile://", "http://");
         adUrl = adUrl.split("\\?")[0];
         adUrl = adUrl.split("#")[0];
@@ -42,12 +51,7 @@
             adManager.setAmobeeListener(new AmobeeAdListener());
 
             AmobeeAdPlaceholder amobeeView = new AmobeeAdPlaceholder(activity);
-            RelativeLayout.LayoutParams rules = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rules.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            rules.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            rules.bottomMargin = bottomMargin;
-            amobeeView.setLayoutParams(rules);
+            amobeeView.setLayoutParams(createLayoutParams(atTop, bottomMargin));
             amobeeView.setBannerSize(minWidth, minHeight);
             container.addView(amobeeView);
         }
@@ -65,4 +69,22 @@
         adManager.setRefreshInterval(refreshInterval);
         adManager.getAd();
     }
+
+    /**
+     * Creates the layout of the banner: centered horizontally and aligned to the top or the bottom
+     * edge of the container, with the given margin kept from that edge.
+     */
+    private RelativeLayout.LayoutParams createLayoutParams(boolean atTop, int edgeMargin) {
+        RelativeLayout.LayoutParams rules = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rules.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        if (atTop) {
+            rules.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            rules.topMargin = edgeMargin;
+        } else {
+            rules.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            rules.bottomMargin = edgeMargin;
+        }
+        return rules;
+    }
 }
